On the goods insurance confirmation screen, nothing changes after the submit button is tapped. It can be tapped again while the first application is still being processed, so the same application may be sent twice. A user who goes back meanwhile can still have the payment screen or an error pop up later.

While an application is being sent, the submit button and terms checkbox should be visibly or effectively locked. They should unlock on rejection, or after about thirty seconds without an answer, with a message saying so. Either way of going back should ask first, and after leaving, nothing from that submission should surface.

The submit branch of onClick checks mReadOkCb, then calls insurancePICCGoodCommit with goodsInsurance and breaks. The answer comes back later through the handler, as message 0 or message 1. Between those two moments the screen keeps no record that anything is under way. Nothing in that branch changes the button, so the form looks exactly as it did before the tap.

Take two taps 300 milliseconds apart with the terms ticked. Under the present lines both pass the checkbox test and both hand the same goodsInsurance to the Controller. If both are accepted, two messages with what equal to 0 arrive, and each runs the whole payment branch. Whether the server recognises the repeat is something I cannot assume, so this screen should not send it in the first place.

The second gap is leaving. The back_btn branch simply calls finish(). The stopHandler method removes what is already queued on the handler, but a reply that the Controller posts afterwards is delivered as usual, because a Handler keeps accepting messages. handleMessage goes straight to the switch, so such a late message 0 can still open the payment screen over whatever the user has moved on to, and a late message 1 can still show its toast.

Both gaps have one cause: the screen does not know it is waiting. So I give it one piece of state, submitting, with one method that starts the wait and one that ends it. Disabling the button alone inside the submit branch would be shorter, but the back handling also needs to know about the wait, and every ending has to undo the same things. Spreading that over the switch cases would be easy to get wrong.

Starting goes through submit(). It returns at once when submitting is already true, and only then looks at the checkbox, with the same toast text as now. The flag test matters even though the button is disabled, because a view can post its click to the main queue, and two clicks could be queued before the first one runs. With the same two taps, the first locks the form and calls the Controller, and the second either never reaches the view or returns on the flag. Exactly one application is sent.

The lock covers the submit button and the terms checkbox. The checkbox is included because unticking it after sending would have no effect, and the screen should keep showing the agreement under which the application went out. The button also fades to half opacity, so the lock is visible even if its background has no disabled state. I do not add a progress dialog: the Controller may well show one of its own, and two on top of each other would be worse than none.

A lock needs a guaranteed way out. Message 0 and message 1 both end the wait, but I do not know that every network failure produces one of them; that still has to be checked in the Controller. So a delayed Runnable on the same handler ends the wait after 30 * 1000 milliseconds. Its toast tells the user to check the orders before submitting again, since silence does not prove that the application was lost. The limit should stay above the request's own timeout, which is probably shorter but worth confirming.

Unlocking after the limit reopens a small window for a repeat, and I accept that knowingly. The alternative is a form that stays dead until the user leaves it. If the first answer turns up after forty seconds while the user is still on the screen, it is handled normally: message 0 goes on to payment. A rejection of the first attempt could also unlock the form while a second attempt is in flight, because the handler reads nothing from a message that ties it to a particular attempt. That takes a delay beyond the limit and a second tap, so I leave it.

For going back, both the title button and the system back key need the same answer. The branch for back_btn now calls leave(), and onBackPressed calls it too while submitting is true, falling through to the superclass otherwise. With no submission running, leave() finishes immediately, as the button does today. During a submission it asks first. Cancelling the question keeps the wait going, and confirming ends the wait and finishes the screen.

Ignoring late replies belongs at the top of handleMessage, as an isFinishing() check before the switch. It covers a user who has confirmed leaving, and it also covers a second message 0 that arrives after the first one has already called finish(). For a user who leaves two seconds after submitting and whose answer arrives at five seconds, the present lines run case 0 and the new ones return without doing anything. The application may then exist without having been paid, so the question says that the payment page will not open.

The question itself can be open when an answer arrives. Leaving a dialog up while its activity finishes would leak its window, and after a rejection the question would no longer make sense. So endSubmit() dismisses it along with removing the timeout and unlocking the form. It runs in case 0, in case 1, in the timeout, when leaving is confirmed, and in stopHandler.

The stopHandler call deserves a thought. removeCallbacksAndMessages(null) also discards the timeout, since that is a callback on the same handler. If the base class ever calls stopHandler while the screen can still come back, the form would otherwise stay locked for good. Ending the wait there is harmless when the screen is being destroyed and necessary when it is not. Recreation for a configuration change remains as it is: the old instance is not finishing, so the new check does not catch its replies, and the new instance starts unlocked. Carrying a running request across instances would need the Controller's help.

The two new messages are constants in the class, because this work stays within the screen's source and I do not want to refer to string resources that do not exist. They can move to the resources later. The dialog buttons use the platform's own ok and cancel strings. The first form step refers to this class by name, and nothing about how it starts the screen changes.

A test should use a Controller stand-in that counts calls and lets the test post replies. Two quick submits must give one call, and a submit without the tick must give none and leave the form unlocked. Message 1 must show its text and enable both controls again, and advancing the main looper by thirty seconds must do the same with the no-reply text. Going back during a submission must show the question and not finish. After confirming it, message 0 must start no activity. Going back with nothing in flight must finish directly.

@@ -5,10 +5,16 @@
  * reply arrives on the handler: message 0 carries an InsuranceCommit that opens the payment step
  * and closes this screen and the first form step, and message 1 carries an error text. The clause
  * button opens the terms page.
+ *
+ * Only one submission runs at a time. From the tap until the reply the submit button and the terms
+ * checkbox are locked, and going back asks first. The lock also ends when no reply comes in time,
+ * and replies that arrive after the user has left are ignored.
  */
 package com.ixnolin.consignor.insurance.goods.picc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +50,15 @@
  */
 @ContentView(R.layout.buy_goods_second_insurance)
 public class BuyGoodsSecondInsurance extends BaseActivity {
+
+	/** How long the form stays locked while no reply comes, in milliseconds. */
+	private static final long SUBMIT_TIMEOUT = 30 * 1000;
+
+	/** Asked when the user goes back while a submission is running. */
+	private static final String LEAVE_PROMPT = "投保单正在提交，离开后将不会跳转到支付页面，确定离开吗？";
+
+	/** Shown when SUBMIT_TIMEOUT passes without a reply. */
+	private static final String NO_REPLY = "暂未收到投保结果，请先查看订单，再决定是否重新提交";
 
 	private Controller mController;
 
@@ -107,14 +122,40 @@
 	@ViewInject(R.id.tv_arrivedDate)
 	TextView tvArrivedDate;
 
+	@ViewInject(R.id.sumit_inurance_list)
+	private View mSubmit;
+
+	/** True from handing the application to the Controller until the wait for its reply ends. */
+	private boolean submitting;
+
+	/** The question shown by leave(), or null when it has not been asked in this submission. */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Unlocks the form when no reply has come in time. The application may still have arrived, so
+	 * the text sends the user to the orders before a second try.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSubmit();
+			ToastUtil.showToast(BuyGoodsSecondInsurance.this, NO_REPLY);
+		}
+	};
+
 	/**
 	 * Controller's replies land here on the main thread: message 0 carries the InsuranceCommit
-	 * built from the submission, and message 1 carries an error text.
+	 * built from the submission, and message 1 carries an error text. Either one ends the wait.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user has left, or an earlier reply has already moved on to payment.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				InsuranceCommit commit = (InsuranceCommit) msg.obj;
 				Log.d("commit", String.valueOf(commit.getPrice()));
 				// The payment screen gets the commit rather than the original GoodsInsurance,
@@ -137,6 +178,8 @@
 				finish();
 				break;
 			case 1:
+				// Unlocked again, so the user can retry after a rejection.
+				endSubmit();
 				String message= (String) msg.obj;
 				ToastUtil.showToast(BuyGoodsSecondInsurance.this,message);
 				break;
@@ -204,20 +247,10 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			leave();
 			break;
 		case R.id.sumit_inurance_list:// 提交投保单
-			// Submitting needs the terms checkbox ticked. If it isn't, a toast asks for it and
-			// nothing is sent.
-			if (!mReadOkCb.isChecked()) {
-				Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R.string.insurance),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The outcome comes back later through the handler, either as message 0 or as message
-			// 1.
-			mController.insurancePICCGoodCommit(goodsInsurance);
+			submit();
 			break;
 		case R.id.clause:// 保险条款
 			intent = new Intent(this, InsuranceRuleActivity.class);
@@ -229,9 +262,87 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends the application, unless one is already on its way, and locks the form until the wait
+	 * ends.
+	 */
+	private void submit() {
+		// A second click may already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+		// Submitting needs the terms checkbox ticked. If it isn't, a toast asks for it and nothing
+		// is sent.
+		if (!mReadOkCb.isChecked()) {
+			Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R.string.insurance),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setSubmitting(true);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		// The outcome comes back later through the handler, either as message 0 or as message 1.
+		mController.insurancePICCGoodCommit(goodsInsurance);
+	}
+
+	/**
+	 * Ends the wait for a reply: cancels the timeout, closes the leave question if it is open and
+	 * unlocks the form. Does no harm when nothing is being submitted.
+	 */
+	private void endSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setAlpha(submitting ? 0.5f : 1f);
+		mReadOkCb.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the screen, asking first while a submission is running. Once the user has confirmed,
+	 * the handler ignores the reply to that submission.
+	 */
+	private void leave() {
+		if (!submitting) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endSubmit();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void stopHandler() {
-		// Drops queued Controller replies, so a late one cannot open the payment screen or show a
-		// toast after this runs.
+		// Drops queued Controller replies and the submit timeout, so neither can act after this
+		// runs. The dropped ones can no longer end the wait, so it is ended here.
 		handler.removeCallbacksAndMessages(null);
+		endSubmit();
 	}
 }
